On this five-tab home screen, the back key closes the app at once, even from 排行 or 我的 and even after a single accidental tap. Back should first return to 首页. From 首页 it should take a second, confirmed press to leave.

MainActivity keeps the visible tab in index and switches tabs only through showTab, from click or from the "changeIndex" event. It does not handle the back key, so the default Activity behaviour applies. One press finishes the screen, whichever of the five tabs is shown. The user does not expect that from a bottom-tab layout. A stray press on 首页 also drops the user out of the app with no warning.

The fix belongs in onBackPressed, reusing what is already there. When index is not 0, calling showTab(0) brings back Home and keeps everything in step: the fragment visibility, the tab selection and colours, and the container padding. It also updates index, which is what the "changeIndex" handler already does. There is no need for a fragment back stack. The tabs are plain show/hide over fragments that were added once, so a back stack would fight with initFragments after recreation. When index is 0, I record the time of the press in a new field and show a short Toast. super.onBackPressed() runs only if the previous press came within 2000 ms. That needs an import of android.widget.Toast.

Some cases need care. lastBackTime starts at 0, so the first press on Home always lands on the Toast branch, because now - 0 is far above 2000. A press from another tab resets nothing about the timer, but it does not exit either. It only switches tabs, so a user on 我的 needs three quick presses to leave. If initData has already called finish() for want of a token, index is still 0 and a back press only shows the Toast on a finishing screen, which is harmless. A test should pin three things: back on tab 3 leaves the activity alive with index 0, and a single back on Home does not finish. Two presses on Home less than two seconds apart should finish.

Take two examples. On 排行 (index 1), one press today finishes the activity. With the change it shows Home, sets index to 0 and resets the top padding to 0. On Home, of presses at t=5000 and t=6200, the first already finishes today. With the change the first shows 再按一次退出 and the second, 1200 ms later, exits.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -80,6 +81,10 @@
      * The tab shown; read back from the saved state when the activity is recreated.
      */
     private int index = 0;
+    /**
+     * Time of the last back press on the Home tab, in milliseconds; 0 until the first one.
+     */
+    private long lastBackTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +238,25 @@
         }
     }
 
+    /**
+     * Back on any other tab returns to 首页 first; on 首页 a second press within two seconds is
+     * needed to leave, so a stray tap does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index != 0) {
+            showTab(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
